The switch-check test that simulates a new process writes the static fields `isReady`, `isOn` and `count` of USCheckStatus and never puts them back. They outlive the test, so whichever test runs next inherits an "off" switch and a used-up retry count, and results depend on test order. The test should leave these fields, and the network it removes, as it found them, even when it fails.

The test `switchCheckWithoutNetworkOrWithBadSign` starts by forcing USCheckStatus into a new-process state through the `set` helper: `isReady` false, `isOn` false, `count` 2. It then runs `initCore` twice, once with no network and once with a wrong key. Both runs end `IS_OFF`, and the second one logs another failed request. The Javadoc on `set` already says the fields outlive a single test, but nothing restores them. The after-method `reset()` only logs out, turns the server switch back on and removes the QQ package. So a test that runs later in the same class loader probably starts with `isOn` false and whatever retry count the failed requests left. Whether `login()` in a later test still gets "1" on callback 188 then depends on how the SDK treats that state. That makes the suite order-dependent, which is a bug in the test.

I considered adding the restore to `reset()`. That runs after every test, though, and it cannot know the values a particular test found, because it would need a second copy of the field list and a fixed idea of what "clean" means. The cleaner fix is to have this test record the three values before it touches them and write them back in a `finally`. I add a small `get` helper beside `set`, using the same reflective lookup, and turn the test into a thin `@Test` method. That method saves `isReady`, `isOn` and `count`, calls the body (moved unchanged into a private method), and restores the values in `finally`. Moving the body avoids re-indenting every line, and no assertion is dropped or weakened.

The network has the same kind of gap at a smaller scale. The active `NetworkInfo` is set to null, and it is only put back if `initCore` and `idle()` both return normally. The metadata key a few lines further down is already protected with try/finally, so I give the network call the same treatment. I also rewrite its comment, because the restore now happens in a `finally` and not merely "before asserting".

For edge cases, the stored values come back boxed, as a `Boolean` or an `Integer`, and `Field.set` unboxes them into primitive fields, so writing them back with the existing `set` is safe. If the body throws partway, for example when the bad-sign run never leaves `NOT_READY` and `until` fails, the `finally` still restores the pre-test state, so one failure does not spread to other tests. The assertions inside the body stay exactly as they are.

As an example, suppose an earlier login test left `isReady` true and `isOn` true. Today this test ends with `isOn` probably false and `isReady` set by the last check, and the next test inherits that. With the change, the next test sees `isReady` true and `isOn` true again, and `count` holds its earlier value rather than what remains after the forced retries.

@@ -255,8 +255,32 @@
         f.set(null, value);
     }
 
+    /**
+     * Reads a static field of USCheckStatus, so that it can be written back after a test.
+     */
+    private static Object get(String field) throws Exception {
+        Field f = USCheckStatus.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     @Test
     public void switchCheckWithoutNetworkOrWithBadSign() throws Exception {
+        Object ready = get("isReady");
+        Object on = get("isOn");
+        Object count = get("count");
+        try {
+            checkWithoutNetworkOrWithBadSign();
+        } finally {
+            // The fields outlive this test; put back what the earlier tests left, whatever happened
+            // here, so the tests after this one do not depend on its outcome.
+            set("isReady", ready);
+            set("isOn", on);
+            set("count", count);
+        }
+    }
+
+    private void checkWithoutNetworkOrWithBadSign() throws Exception {
         // as in a new process: not ready, off, retries left
         set("isReady", false);
         set("isOn", false);
@@ -264,11 +288,14 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network the check ends at once as off.
-        sdk.initCore(app, "p1", "100");
-        idle();
-        // The network is restored before asserting, so later tests are not affected.
-        shadowOf(cm).setActiveNetworkInfo(net);
+        // With no active network the check ends at once as off. The network is restored in a
+        // finally, before asserting, so later tests are not affected even if the call throws.
+        try {
+            sdk.initCore(app, "p1", "100");
+            idle();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
         assertEquals(QDAlveliaSdk.IS_OFF, sdk.getStatus()); // the check is over, as when its retries fail
         sdk.startChatView(app);
         assertEquals("功能未开放，请稍后再试~", ShadowToast.getTextOfLatestToast());
